Favoriting a message that is already a favorite adds another identical copy to the Favorite table, and the same happens each time a favorite is restored with its earlier timestamp. The favorites then hold the same message several times.

Favoriting the same content again should leave the existing favorite as it is, with its stored times, still lock the source message, and still report success. Messages that share an identifier but differ in address, text, file path, template title or template link must remain separate favorites. Copies that already exist stay untouched.

Each of the three insert overloads ends the same way when it writes a favorite: it passes the values through favoriteRow, hands the result straight to contentResolver.insert, locks the source row if the returned Uri is not null, and turns that Uri into the boolean result. Nothing between building the row and inserting it asks whether the Favorite table already holds this message. Every call that reaches that point therefore asks the provider for a new row.

Take a message whose finished row carries msg_id "abc", type 1, box type 2 and body "hello", and favorite it twice. Under the present lines the first call inserts a row and the second inserts another with the same keys and the same body. Both calls return true as long as the provider returns a Uri. Unless the provider itself refuses duplicates, which I would still check, the user ends up with "hello" twice among the favorites.

The overload that takes a date makes this more pressing. BackupService calls it with an original timestamp, so restoring is one of its jobs, and a restore is something people may well repeat. Running it twice over the same backup should give the same favorites as running it once. At present that overload puts the given date into timestamp and inserts unconditionally, so a second pass adds everything again.

The obvious test for "already there" is the trio msg_id, type and box_type. I do not want to rely on it alone. A platform message can probably carry several pictures or articles under one msg_id, and a user may keep two of them on purpose. If the trio decided by itself, the second item would be silently dropped while the caller was told it had been saved. That is worse than a visible duplicate, so the keys should only narrow the search.

Among the rows that match the keys, I compare what the user would recognise as the message: address, body, ext_file_path, template_title and template_url. If all five agree, it is the same favorite. If any one differs, the row is inserted as it is today. The comparison errs towards keeping a copy, so the worst outcome of a near miss is the present behaviour, never a lost message.

Comparing every column would defeat the purpose. The timestamp differs whenever the caller supplies another date, and date probably reflects the moment of favoriting in the other two overloads, so a full comparison would hardly ever find a match. Thumbnail path and size text describe how a file is presented more than what it is, so I leave them out too. A short constant with the five names keeps the choice in one spot, and it also serves as the projection for the query.

The comparison has to use the row after favoriteRow has finished with it, not the Message or the raw values. favoriteRow drops keys that are not columns and supplies defaults for others, so only its result says what would really be stored. Comparing the stored row with that result puts like against like. TextUtils.equals treats two nulls as equal, which matters because a plain text message probably has no file path and no template fields.

When a match is found I leave the stored row alone. Refreshing it would be the other reasonable answer, and it would move the favorite's date forward. But it would also overwrite a restored timestamp or the time at which the user first kept the message, and it would need an update on the Favorite table, which I would have to confirm the provider supports. Keeping the row needs only a query and the insert that is already there.

The result stays true for a kept favorite. WebViewActivity and MessageVideoActivity both branch on the return value of insert, and from their side the wish is fulfilled: the message is a favorite afterwards. Returning false would probably make them treat a harmless repeat as a failure. False keeps its present meaning, that the provider returned no Uri for an insert that was needed.

Locking must still happen on a repeat. Today the second call locks the source row again after its insert, and I keep that by making the lock depend on the boolean result in place of the Uri. This is useful as well as compatible: if the source row has been unlocked or restored in the meantime, favoriting it again protects it once more. The test for "-1" stays exactly as it is in each overload, and so does the identifier used for the lock.

With the new lines, the "hello" example behaves differently on the second call only. The first finds no row for "abc", 1 and 2, inserts one and returns true. The second finds that row, sees five equal values, inserts nothing, locks the source again and returns true. If the second message has the same three keys but template_url "b" where the stored row has "a", the comparison fails on that column, the row is inserted, and there are two favorites, as there should be.

A few edges remain. If the query gives a null cursor, the code goes on to insert, so a failing lookup cannot block favoriting. If a key were missing from the finished row, it would be looked up as the text "null", which matches nothing in practice and again leads to an insert. The lookup and the insert are not one atomic step, so two simultaneous calls could still both insert. For a tap or a sequential restore I accept that, since closing the gap would take a constraint on the table and a migration.

Messages with the 0x400 or 0x200 bit are unaffected, because for them the overloads only set the lock and write no favorite. Duplicates already in the table are not cleaned up either; a repeat simply matches one of them. With the Uri no longer held in a local variable, its import has no remaining use and goes. The header, the class comment and the remark about locking after a successful insert need rewording, since a kept favorite now leads to the lock too.

Tests should run all three overloads twice with one message and expect one row, true both times and a locked source. For the overload with a date, the second call should pass another date and the stored timestamp should remain the first. A second group should vary one of the five compared columns at a time under equal keys and expect two rows. One more case should make the provider return null from insert and expect false with no lock, so that success keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Marks messages as favorites and undoes it. Each insert overload first checks box-type bits. With
  * 0x400 or 0x200 set, it only sets locked on the source row through updateLock. Otherwise it
- * builds ContentValues from the message, picks a msg_id, inserts through favoriteRow so only real
- * Favorite columns are written, and then locks the source row. deleteByMsgId reverses this,
+ * builds ContentValues from the message, picks a msg_id, passes them through favoriteRow so only
+ * real Favorite columns are written, lets storeOnce add the row unless the same content is already
+ * a favorite under the same keys, and then locks the source row. deleteByMsgId reverses this,
  * updateLock picks the source table from the box-type bits, and queryFavorite rebuilds a Message
  * from one Favorite row.
  */
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -21,10 +21,20 @@
 import com.welravio.rcs.business.provider.Conversations;
 
 /**
- * Favorites copy a message into Conversations.Favorite and set locked on the source row.
+ * Favorites copy a message into Conversations.Favorite and set locked on the source row. Favoriting
+ * the same content again keeps the existing copy.
  */
 public class FavoriteUtils
 {
+
+    /**
+     * The Favorite columns that tell two favorites with the same msg_id, type and box_type apart.
+     * Times are left out on purpose: they differ each time the same message is favorited.
+     */
+    private static final String[] CONTENT_COLUMNS = new String[]
+    {
+        "address", "body", "ext_file_path", "template_title", "template_url"
+    };
 
     /**
      * 插入收藏夹
@@ -120,16 +130,15 @@
                 }
                 value.put("msg_id", message.getAddress() + "-" + msgBeforeReveiredDate);
             }
-            Uri urResult = contentResolver.insert(Conversations.Favorite.CONTENT_URI, favoriteRow(contentResolver, value));
-            // The source row is locked only after a successful insert and only for a msg_id other
-            // than "-1". The lock uses the message's original msg_id, not the value stored in the
-            // favorite, and an empty msg_id makes updateLock do nothing.
-            if (urResult != null && !"-1".equals(msg_id))
+            result = storeOnce(contentResolver, favoriteRow(contentResolver, value));
+            // The source row is locked only when the favorite is stored, newly or from before, and
+            // only for a msg_id other than "-1". The lock uses the message's original msg_id, not
+            // the value stored in the favorite, and an empty msg_id makes updateLock do nothing.
+            if (result && !"-1".equals(msg_id))
             {
                 updateLock(contentResolver, message.getBoxType(), msg_id, Boolean.TRUE,
                         message.getType());
             }
-            result = urResult == null ? false : true;
         }
         return result;
     }
@@ -215,13 +224,12 @@
                 }
                 value.put("msg_id", message.getAddress() + "-" + msgBeforeReveiredDate);
             }
-            Uri urResult = contentResolver.insert(Conversations.Favorite.CONTENT_URI, favoriteRow(contentResolver, value));
-            if (urResult != null && !"-1".equals(currentMsgId))
+            result = storeOnce(contentResolver, favoriteRow(contentResolver, value));
+            if (result && !"-1".equals(currentMsgId))
             {
                 updateLock(contentResolver, message.getBoxType(), currentMsgId, Boolean.TRUE,
                         message.getType());
             }
-            result = urResult == null ? false : true;
         }
         return result;
     }
@@ -275,13 +283,13 @@
             // as in the other overloads.
             value.put("timestamp", date);
 
-            Uri urResult = contentResolver.insert(Conversations.Favorite.CONTENT_URI, favoriteRow(contentResolver, value));
-            if (urResult != null && !"-1".equals(msgId))
+            // A favorite that is already there keeps the timestamp it has.
+            result = storeOnce(contentResolver, favoriteRow(contentResolver, value));
+            if (result && !"-1".equals(msgId))
             {
                 updateLock(contentResolver, message.getBoxType(), msgId, Boolean.TRUE,
                         message.getType());
             }
-            result = urResult == null ? false : true;
         }
         return result;
     }
@@ -309,6 +317,57 @@
             table.close();
         }
         return row;
+    }
+
+    /**
+     * Adds a finished row to the Favorite table unless the same content is already there under the same
+     * msg_id, type and box_type. An existing row is left unchanged. Returns true when the favorite is in
+     * the table afterwards, whether it is new or was kept, and false when the insert failed.
+     */
+    private static boolean storeOnce(ContentResolver resolver, ContentValues row)
+    {
+        String selection = "msg_id=? and type=? and box_type=?";
+        String[] selectionArgs = new String[]
+        {
+            String.valueOf(row.get("msg_id")), String.valueOf(row.get("type")),
+            String.valueOf(row.get("box_type"))
+        };
+        Cursor cursor = resolver.query(Conversations.Favorite.CONTENT_URI, CONTENT_COLUMNS,
+                selection, selectionArgs, null);
+        if (cursor != null)
+        {
+            try
+            {
+                // Several favorites may share the three keys, so each of them is compared.
+                while (cursor.moveToNext())
+                {
+                    if (hasSameContent(cursor, row))
+                    {
+                        return true;
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return resolver.insert(Conversations.Favorite.CONTENT_URI, row) != null;
+    }
+
+    /**
+     * Compares the cursor's current row, read with CONTENT_COLUMNS as projection, with a row to be stored.
+     */
+    private static boolean hasSameContent(Cursor cursor, ContentValues row)
+    {
+        for (int i = 0; i < CONTENT_COLUMNS.length; i++)
+        {
+            if (!TextUtils.equals(cursor.getString(i), row.getAsString(CONTENT_COLUMNS[i])))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
